The four product events in the analytics tracker each spell out the same product fields by hand, and the share, favorite and unfavorite overrides each copy a variant's sku, name, variation and price once more. Most of these values are plain strings, so a swapped brand and category would compile and quietly corrupt reports, and any new product field has to be repeated in every copy. The mapping from variant to product fields, and from product fields to event, should each exist once. Every event must keep its present content and order, and the public helpers must keep their signatures.

The product events pass through two layers of copying today. In the first layer, trackShare, trackFavorite and trackUnfavorite each take a ProductVariantModel apart into sku, name, variation and price, and hand the pieces to trackPriceEvent, trackBrandEvent and trackVariantEvent. In the second layer, those helpers and trackProductEvent each write the pieces out again as productSku, productName, productBrand and so on. That makes three copies of the first mapping and four of the second.

The copies agree at the moment, so I am not chasing a wrong value. The weakness is that nothing keeps them in agreement. Sku, name, brand, category and variant are all String, so if one copy passes brand where category belongs, the compiler accepts it and the mistake only appears as odd data in a report. Named arguments lower that risk at each call, but they do not lower the number of calls at which it can happen.

The second cost is growth. If product events need one more field from the variant, the present shape requires a new parameter on each helper concerned, a new argument in each override that calls it, and a new line in each event construction. Missing one of them produces an event that is valid but incomplete, which is hard to notice later.

I want one value that holds the shared fields, so I introduce a private nested class, ProductFields, with sku, name, brand, category, variant and price. It has one function per event: toViewEvent, toAddToCartEvent, toPromotionEvent and toSearchEvent. These functions become the only code that knows how the fields map onto the parameters of the four product events.

The variant side gets its own single mapping, a private extension function toProductFields on ProductVariantModel. It takes brand and category as parameters, because the overrides supply those separately: trackShare passes both through, while trackFavorite and trackUnfavorite pass an empty category. The one rename on this side, variation to variant, then happens in a single line. Inside the extension, the brand and category parameters take precedence over any member of the receiver with the same name, so the values passed by the override are always the ones used.

A smaller alternative is to keep the overrides calling the helpers and only add overloads that accept a ProductVariantModel. That would remove the first layer of copying but leave the four event constructions as they are, and it would add to the public surface of the class. Another option is a single function that takes an event kind and branches on it. I reject that because the promotion event needs oldPrice and the search event treats price differently, so the branches would bring back the same duplication in a less readable form.

The helpers trackProductEvent, trackBrandEvent, trackPriceEvent and trackVariantEvent are public, so code elsewhere may call them, possibly with positional arguments. I therefore leave their names, parameters and parameter order alone. Only their bodies change: each one fills a ProductFields with named arguments and asks it for the matching event. The overrides skip the helpers and go straight from the variant to the event, since passing through a helper would mean taking the fields apart again. The dependency injection module constructs ProductAnalyticsTracker, and the constructor does not change either.

The promotion event is the only one of the four that carries oldPrice. I pass it as an argument to toPromotionEvent instead of storing it in ProductFields, because a stored oldPrice would have to be optional for the other three events and could then be forgotten for the one that needs it. As a parameter, it is required exactly where it is used. In trackShare its value is still variant.subscriberPrice.

The search event deserves care because it does not follow the pattern of the others. It sends the price as text through price.toString() in productPrice, sends the constant 1.0 as price, adds source from ProductAnalyticsConstants.pageName, and receives no variant at all. This looks surprising beside the other events, but reports may depend on it, so I keep all of it and describe it in a comment on toSearchEvent. Whether the constant is desirable is a separate question, and a restructuring should not answer it silently.

Take a share with brand "BrandA", category "Skin", and a variant with sku "A1", name "Serum", variation "30ml", price 89.9 and subscriberPrice 79.9. The present lines send a ProductPromotionEvent with productSku "A1", productName "Serum", productBrand "BrandA", productCategory "Skin", productVariant "30ml", price 89.9 and oldPrice 79.9. The new lines build a ProductFields from the variant and the same two strings, and toPromotionEvent(oldPrice = 79.9) yields the same seven values. The trackViewItem call still comes after the event.

Unfavoriting the same variant is the more revealing example. Today it sends a ProductSearchEvent with productSku "A1", productName "Serum", productBrand "BrandA", an empty productCategory, productPrice "89.9" and price 1.0, and the variation "30ml" goes nowhere. With the new lines, ProductFields does hold "30ml" as variant, but toSearchEvent does not read it, so the event carries the same values as before. Favoriting gives a ProductAddToCartEvent with the empty category and price 89.9 in both cases, followed by trackAddToWishlist.

Two comments become false along the way. The header says that many overrides go through the public helpers, and the comment in trackUnfavorite says that trackVariantEvent builds its search event. I reword both so that they describe the new route. The comment in trackShare about price and oldPrice remains correct, as does the one in trackFavorite about the empty category, so I leave those two alone.

There is a small allocation cost, because each product event now creates one short-lived ProductFields object. These events follow user interactions, so that is negligible. I make it a plain private class and not a data class, because nothing compares, copies or prints it. Its properties are private too, which means that the only way to use the fields is through the four event functions.

Tests should pin the events as the sink receives them. With a fake or mocked EventTracker, trackShare, trackFavorite and trackUnfavorite should each produce one event with the values above, using distinct strings for sku, name, brand, category and variant so that a swap fails the assertion. Each public helper needs the same check, including 1.0 as price and the text price for trackVariantEvent. For sharing and favoriting, a test should also confirm that the generic event precedes the ProductAnalytics call, and for unfavoriting that no ProductAnalytics call is made.

@@ -1,10 +1,10 @@
 /*
  * Turns product page interactions into analytics calls on four sinks: the generic EventTracker,
  * ProductAnalytics, AppsFlyer and CheckoutAnalytics. Each ProductInteractionTracker override
- * either forwards its arguments as they are or builds an Event for analyticsTrackerManager. Many
- * overrides do this through the public track*Event helpers, which map a variant's sku, name,
- * variation and price onto event fields. trackShare and trackFavorite call two sinks: first a
- * generic event, then a ProductAnalytics call.
+ * either forwards its arguments as they are or builds an Event for analyticsTrackerManager. The
+ * four product events are built only in ProductFields, which the overrides fill from a variant
+ * and the public track*Event helpers fill from their parameters. trackShare and trackFavorite
+ * call two sinks: first a generic event, then a ProductAnalytics call.
  */
 package br.com.qualanix.qualanix.integrations.product.analytics
 
@@ -39,14 +39,9 @@
     override fun trackShare(brand: String, category: String, variant: ProductVariantModel) {
         // Sends a promotion event first, with subscriberPrice as oldPrice; a variant priced 89.9
         // with subscriber price 79.9 gives price 89.9 and oldPrice 79.9.
-        trackPriceEvent(
-            sku = variant.sku,
-            name = variant.name,
-            variant = variant.variation,
-            price = variant.price,
-            oldPrice = variant.subscriberPrice,
-            brand = brand,
-            category = category
+        analyticsTrackerManager.track(
+            event = variant.toProductFields(brand = brand, category = category)
+                .toPromotionEvent(oldPrice = variant.subscriberPrice)
         )
         // Then the ProductAnalytics view-item call, which gets brand, category and the whole
         // variant.
@@ -134,13 +129,8 @@
     override fun trackFavorite(brand: String, variant: ProductVariantModel) {
         // Favoriting sends an add-to-cart event with an empty category and then makes the
         // ProductAnalytics wishlist call.
-        trackBrandEvent(
-            brand = brand,
-            category = "",
-            sku = variant.sku,
-            name = variant.name,
-            variant = variant.variation,
-            price = variant.price
+        analyticsTrackerManager.track(
+            event = variant.toProductFields(brand = brand, category = "").toAddToCartEvent()
         )
         firebaseAnalyticsManager.trackAddToWishlist(
             brand,
@@ -149,15 +139,10 @@
     }
 
     override fun trackUnfavorite(brand: String, variant: ProductVariantModel) {
-        // Unfavoriting sends only the search event built by trackVariantEvent, with an empty
-        // category; no ProductAnalytics call follows.
-        trackVariantEvent(
-            sku = variant.sku,
-            name = variant.name,
-            variant = variant.variation,
-            price = variant.price,
-            brand = brand,
-            category = ""
+        // Unfavoriting sends only a search event with an empty category; no ProductAnalytics call
+        // follows.
+        analyticsTrackerManager.track(
+            event = variant.toProductFields(brand = brand, category = "").toSearchEvent()
         )
     }
 
@@ -196,6 +181,20 @@
     }
 
     /**
+     * The only place that reads product event fields off a variant; its variation becomes variant.
+     * Brand and category come from the calling override, not from the model.
+     */
+    private fun ProductVariantModel.toProductFields(brand: String, category: String) =
+        ProductFields(
+            sku = sku,
+            name = name,
+            brand = brand,
+            category = category,
+            variant = variation,
+            price = price
+        )
+
+    /**
      * Builds a ProductViewEvent. Its parameter order differs from trackBrandEvent and
      * trackPriceEvent, so named arguments keep sku, brand and category from being swapped.
      */
@@ -208,14 +207,14 @@
         price: Double
     ) {
         analyticsTrackerManager.track(
-            event = Event.ProductViewEvent(
-                productSku = sku,
-                productName = name,
-                productBrand = brand,
-                productCategory = category,
-                productVariant = variant,
+            event = ProductFields(
+                sku = sku,
+                name = name,
+                brand = brand,
+                category = category,
+                variant = variant,
                 price = price
-            )
+            ).toViewEvent()
         )
     }
 
@@ -228,14 +227,14 @@
         price: Double
     ) {
         analyticsTrackerManager.track(
-            event = Event.ProductAddToCartEvent(
-                productSku = sku,
-                productName = name,
-                productBrand = brand,
-                productCategory = category,
-                productVariant = variant,
+            event = ProductFields(
+                sku = sku,
+                name = name,
+                brand = brand,
+                category = category,
+                variant = variant,
                 price = price
-            )
+            ).toAddToCartEvent()
         )
     }
 
@@ -253,15 +252,14 @@
         oldPrice: Double
     ) {
         analyticsTrackerManager.track(
-            event = Event.ProductPromotionEvent(
-                productSku = sku,
-                productName = name,
-                productBrand = brand,
-                productCategory = category,
-                productVariant = variant,
-                price = price,
-                oldPrice = oldPrice
-            )
+            event = ProductFields(
+                sku = sku,
+                name = name,
+                brand = brand,
+                category = category,
+                variant = variant,
+                price = price
+            ).toPromotionEvent(oldPrice = oldPrice)
         )
     }
 
@@ -274,15 +272,69 @@
         price: Double
     ) {
         analyticsTrackerManager.track(
-            event = Event.ProductSearchEvent(
-                productSku = sku,
-                productName = name,
-                productBrand = brand,
-                productCategory = category,
-                productPrice = price.toString(),
-                price = 1.0,
-                source = ProductAnalyticsConstants.pageName
-            )
+            event = ProductFields(
+                sku = sku,
+                name = name,
+                brand = brand,
+                category = category,
+                variant = variant,
+                price = price
+            ).toSearchEvent()
+        )
+    }
+
+    /**
+     * The fields shared by the four product events, and the only place that maps them onto event
+     * parameters.
+     */
+    private class ProductFields(
+        private val sku: String,
+        private val name: String,
+        private val brand: String,
+        private val category: String,
+        private val variant: String,
+        private val price: Double
+    ) {
+        fun toViewEvent() = Event.ProductViewEvent(
+            productSku = sku,
+            productName = name,
+            productBrand = brand,
+            productCategory = category,
+            productVariant = variant,
+            price = price
+        )
+
+        fun toAddToCartEvent() = Event.ProductAddToCartEvent(
+            productSku = sku,
+            productName = name,
+            productBrand = brand,
+            productCategory = category,
+            productVariant = variant,
+            price = price
+        )
+
+        fun toPromotionEvent(oldPrice: Double) = Event.ProductPromotionEvent(
+            productSku = sku,
+            productName = name,
+            productBrand = brand,
+            productCategory = category,
+            productVariant = variant,
+            price = price,
+            oldPrice = oldPrice
+        )
+
+        /**
+         * Unlike the other events, this one sends the price as text in productPrice, a constant
+         * 1.0 as price, and no variant.
+         */
+        fun toSearchEvent() = Event.ProductSearchEvent(
+            productSku = sku,
+            productName = name,
+            productBrand = brand,
+            productCategory = category,
+            productPrice = price.toString(),
+            price = 1.0,
+            source = ProductAnalyticsConstants.pageName
         )
     }
 }
